A view update always rewrites the view's text along with its style. There is no way to change only how a cell or field looks: passing null as the text clears a plain text view in both modes, so the caller has to know the current text and send it again just to recolour it. That is awkward, and it can overwrite newer content with an older value. Callers should be able to request an update that applies only the style and leaves whatever text the view holds alone, for both ordinary views and table cells. Existing updates must behave exactly as they do now.

The class bundles two things into one Runnable: a text write and a style application. The style half is already optional, because a state of CellStyle.None skips the call to ColorStyler. The text half has no such switch. Once view is non-null and is a TextView, run always calls setText on it, whichever mode is in force. So text without style can be expressed today, while style without text cannot.

Null looks like the natural way to say "no text", but it already means something else. In mode 0 the value goes to setText unchanged, null included, and a TextView given null ends up empty. In the default branch null is swapped for an empty string, which has the same visible effect. Take a TextView showing "12.5" and a caller who only wants a different non-None style: with null as the text, the view is restyled but goes blank in either mode.

The workaround is to pass "12.5" again. That forces the caller to hold the current text when it builds the Runnable, and the Runnable runs later on the UI thread. If the view has moved on to "13.0" in between, the recolouring puts "12.5" back. Even when the value is still right, setText on a TextView is not free of side effects: it notifies any text watchers, and in an editable field it can move the caret. A change of colour should cause none of that.

I could redefine null as "leave the text alone", which would be the smallest change. I reject it because it alters what existing callers get. The themed fragment passes a value in mode 0 and the table layout passes its text in mode 1, and either can probably be null when a field has to be emptied. Those updates would then silently leave old text on screen.

A new mode number is the other option the code suggests, and it fits badly. Every nonzero mode is already a table update, so a further number would take a value away from that rule. It would also cover only one of the two kinds of view unless I added a pair of them. Whether text is written is independent of the mode, so it deserves its own flag. I add a final boolean, keepText, and both branches consult it before they touch the text.

For the way in, I prefer a static factory, styleOnly, to a longer public constructor. A second trailing boolean next to animate and mode would be hard to read at the call site, and the caller would still have to supply a text that is then ignored. The factory takes no text at all. The existing seven-argument constructor keeps its signature and delegates to a private one with keepText set to false, so current callers compile as they are and take the same path through run.

With that in place, a style-only update in mode 0 on the TextView showing "12.5" skips the text block and goes on to the existing state check, which applies the style with owner and animate. The view still reads "12.5", or "13.0" if that arrived first. A CustEditText in mode 0 is covered as well, since its setText sits inside the same block. In the default branch the flag joins the instanceof condition, so the empty-string substitution is never reached, and the style check after it is unchanged.

Two edge cases need a word. A style-only update whose state is CellStyle.None has nothing to do and leaves the view as it was; that follows from how None works already, so I document it and do not reject it. A null view is still ignored in mode 0 by the outer check. The public text field is null on such an update, so any code that reads it should look at keepText first, and the field comment says so. The class comment also describes each mode as writing text, so it needs a sentence about the exception.

Tests should pin the difference from null. In mode 0 and in a nonzero mode, a TextView holding "12.5" keeps it after a style-only update with a non-None state, while the ordinary constructor with null text still empties it. A mode 0 case with a CustEditText should confirm that setText is not called. One more should set the text between building the update and running it, and check that the later text survives.

@@ -2,7 +2,8 @@
  * Like TextViewUpdater, it wraps a view update as a Runnable for the UI thread, but the caller
  * sets the mode directly. Mode 0 writes text to a TextView or CustEditText. Any other mode writes
  * text to a TextView only and treats extra as the table layout. In both modes a non-None state is
- * applied through ColorStyler with owner.
+ * applied through ColorStyler with owner. An update made with styleOnly writes no text in either
+ * mode; it only applies the state.
  */
 package app.ui5;
 
@@ -23,12 +24,20 @@
     public final CellStyle state;
     public final Object owner;
     public final boolean animate;
+    /**
+     * True if run must leave the view's current text alone; text is then null and has no meaning.
+     */
+    public final boolean keepText;
 
     /**
      * For any nonzero mode with a non-None state, extra must be an AbstractTableLayout, or the
      * cast in run fails.
      */
     public ViewUpdater(Object extra, View view, String text, CellStyle state, Object owner, boolean animate, int mode) {
+        this(extra, view, text, state, owner, animate, mode, false);
+    }
+
+    private ViewUpdater(Object extra, View view, String text, CellStyle state, Object owner, boolean animate, int mode, boolean keepText) {
         this.mode = mode;
         this.extra = extra;
         this.view = view;
@@ -36,6 +45,18 @@
         this.state = state;
         this.owner = owner;
         this.animate = animate;
+        this.keepText = keepText;
+    }
+
+    /**
+     * Makes an update that applies state and leaves whatever text the view holds when it runs.
+     * Passing null text to the constructor is different: that clears the text.
+     *
+     * The mode and extra have the same meaning as in the constructor. With a state of None the
+     * update does nothing.
+     */
+    public static ViewUpdater styleOnly(Object extra, View view, CellStyle state, Object owner, boolean animate, int mode) {
+        return new ViewUpdater(extra, view, null, state, owner, animate, mode, true);
     }
 
     @Override
@@ -44,13 +65,15 @@
         switch (mode) {
             case 0: {
                 if (view != null) {
-                    if (view instanceof TextView) {
-                        final var tv = (TextView) view;
-                        // Mode 0 passes text unchanged, null included, whereas the default branch
-                        // swaps null for "".
-                        tv.setText(text);
-                    } else if (view instanceof final CustEditText et) {
-                        et.setText(text);
+                    if (!keepText) {
+                        if (view instanceof TextView) {
+                            final var tv = (TextView) view;
+                            // Mode 0 passes text unchanged, null included, whereas the default
+                            // branch swaps null for "".
+                            tv.setText(text);
+                        } else if (view instanceof final CustEditText et) {
+                            et.setText(text);
+                        }
                     }
                     if (state != none) {
                         ColorStyler.applyStyle(view, state, owner, animate);
@@ -60,7 +83,7 @@
             }
             default: {
                 if (view != null) {
-                    if (view instanceof TextView) {
+                    if (!keepText && view instanceof TextView) {
                         ((TextView) view).setText(text != null ? text : "");
                     }
                     if (state != none) {
